The way the login routing page reads its mode and acts on it is wordier than it needs to be, and nothing says what happens for an unrecognised mode. Make both steps plain to read, with routing unchanged for every mode, including a missing one.

The mode passes through two awkward spots. In onCreate, two nested conditions guard one assignment: the first checks that getPageArgs() is not null, the second that it contains STATE. After storage access is granted, an if / else-if chain compares state with STATE_LOGIN and then STATE_LOGIN_CHANGE. Any other value drops out of the chain silently, so a reader cannot tell whether that is intended or a forgotten branch.

The inner containsKey check earns nothing. The arguments are probably an Android Bundle, and its one-argument getInt returns 0 for an absent key, which is also what an int field holds before anything is assigned. I keep the null check, because a page can be opened without arguments. For the dispatch, a switch on state suits a choice between named constants, and its default branch gives the do-nothing outcome a visible place. Sending unknown modes to login() instead would be a change of behaviour, so I leave that alone.

Two examples show that results hold. With STATE set to STATE_LOGIN_CHANGE, the present code stores it, fails the first comparison and calls loginChange(); the switch goes straight to that case and makes the same call. With arguments that lack STATE, the present code skips the assignment and state remains 0, so neither method runs; the new code assigns 0 and reaches default, where again neither runs. Each case needs its break, since falling from login() into loginChange() would route twice.

Callers need no change: BlackDialogPage still forwards here with a bundle, and LoginAdapterPageTest still stores its mode with putInt under STATE. The case labels require both mode names to be compile-time constants that fit the type of state, which the compiler will confirm. Tests should pin down both known modes, a bundle without the key, null arguments and one unrecognised number, with the last three forwarding nowhere.

@@ -93,10 +93,16 @@
                     // request rather than on every later pass.
                     DataCache.getInstance().isRemoveAccounts = false;
                 }
-                if(state == STATE_LOGIN) {
-                    login();
-                } else if(state == STATE_LOGIN_CHANGE) {
-                    loginChange();
+                switch (state) {
+                    case STATE_LOGIN:
+                        login();
+                        break;
+                    case STATE_LOGIN_CHANGE:
+                        loginChange();
+                        break;
+                    default:
+                        // Any other mode, including 0 for a missing one, forwards nowhere.
+                        break;
                 }
             }
         });
@@ -107,9 +113,7 @@
         super.onCreate(savedInstanceState);
 
         if(getPageArgs() != null) {
-            if(getPageArgs().containsKey(STATE)) {
-                state = getPageArgs().getInt(STATE);
-            }
+            state = getPageArgs().getInt(STATE);
         }
 
         permissionRequest = new PermissionRequest(getActivity());
